When a shopping-cart request fails and the callback is told to delete shipping info on error, the cart's shipping is always replaced by a blank one. A user who already had a valid shipping choice and only tried to change it loses that choice too, and has to enter it again.

Let whoever starts the request optionally supply the shipping that should return to the cart after such a failure, for known and undefined errors alike. Requests that supply nothing must still end with blank shipping. An empty-cart answer must still give a fresh empty cart.

Both failure paths do the same thing before they tell the listener: if `deleteShippingInfoOnError` is true, they assign `Shipping()` to `activity.shoppingCart.shipping`. The flag offers only two outcomes, which are to leave the cart's shipping as it is or to blank it. Blanking makes sense when the rejected shipping was the first one chosen. It is too harsh when the cart already held a good shipping and the failed request was an attempt to replace it.

The callback cannot work out the earlier value by itself. By the time a failure arrives, `activity.shoppingCart.shipping` probably already holds the attempted shipping, since otherwise there would be little reason to delete it. Reading the field in the callback's constructor is no safer, because the activity may have assigned the new shipping before it builds the callback. Only the code that starts the request knows which value was good, so that value has to be handed in.

I therefore add a fourth constructor parameter, `previousShipping: Shipping? = null`, after `listener`. `HomeActivity` builds this callback with three positional arguments, the flag, itself and the listener, so a trailing parameter with a default leaves that call compiling and behaving as it does now. It also means that `HomeActivity` gains nothing until it passes a value, which is a separate step.

I keep `deleteShippingInfoOnError` as the switch and let the new value only decide what replaces the rejected shipping. The alternative is to treat a non-null `previousShipping` as permission to restore even when the flag is false. That would give two settings control over the same decision, and a caller who passes false would find the shipping changed anyway. With the flag as the only switch, false still means that a failure does not touch the cart's shipping.

Take a cart whose shipping was A, where the user picks B, the cart now holds B, and the request fails with the flag set to true. Under the present lines the cart ends with a blank `Shipping()`, so both A and B are gone. With `previousShipping` set to A, the cart ends with A, and the listener's error action runs after that. If the same failure happens with only three arguments given, `previousShipping` is null, the elvis operator falls through to `Shipping()`, and the cart ends blank exactly as today.

The rule has to hold in `onError` and in `onUndefinedError`, which currently carry identical copies of the `if` block. Putting the fallback into both copies would invite them to drift apart, so I move the block into one private function, `resetShippingAfterFailure()`, and call it where each block stood. The order matters: in `onUndefinedError` the call stays after the Crashlytics entry and before `onUndefinedAction`, so a listener that reads the activity's cart sees the restored shipping.

The empty-cart error needs a closer look, because it also passes through the start of `onError`. The shipping is put back on the old cart first, and then `activity.shoppingCart` is replaced by a new `ShoppingCart()`, so the restored value goes away with the old cart. I think that is right, since a cart with nothing in it has nothing to ship, and it is also today's result. It could surprise someone who passes a value and expects to see it afterwards, so the comment at that branch should say so.

There is one trap for callers. The callback stores a reference and puts that same instance on the cart, without copying it. If the activity changes the existing `Shipping` object in place instead of assigning a new one, passing that object restores the attempted values, not the earlier ones. I would rather not copy it here, because a copy taken at construction may already be too late. The class comment should state that the caller must pass an instance the request has not changed.

A test should pin down four failure cases for each of the two error methods: flag true with a previous shipping, flag true without one, and flag false with and without one. The first should leave the very instance that was passed in, the second a blank shipping, and the last two the shipping that was there before. One more case should send `BusinessErrors.ShoppingCartEmpty` with the flag true and a previous shipping, and check that the activity's cart is a new one that does not carry the passed instance.

@@ -4,7 +4,8 @@
  * SessionManager, replaces the activity's cart and updates the badge count with the summed
  * quantities. An empty-cart business error is handled like a success with a fresh empty cart, and
  * other errors go to the listener's error actions. When deleteShippingInfoOnError is set, a
- * failure first resets the cart's shipping.
+ * failure first resets the cart's shipping: to previousShipping if the caller gave one, otherwise
+ * to a blank Shipping.
  */
 package com.zenranix.android.Activities.Main
 
@@ -21,17 +22,26 @@
 import com.zenranix.domain.repository.models.DomShoppingCart
 import com.zenranix.domain.repository.usecases.MainUseCase
 
+/**
+ * @param deleteShippingInfoOnError whether a failed request takes the current shipping off the
+ * cart. When false, a failure leaves the shipping alone and previousShipping is not used.
+ * @param activity the activity whose cart and badge count are updated.
+ * @param listener told about the result after the activity has been updated.
+ * @param previousShipping the shipping to put back on the cart when a failure takes the current one
+ * off, or null to leave the cart with a blank one. The instance is used as it is, without a copy,
+ * so it must not be an object that was changed for this request.
+ */
 class ShoppingCartCallback(
     private val deleteShippingInfoOnError: Boolean,
     private val activity: HomeActivity,
-    private val listener: HomeActivity.ShoppingCartListener?
+    private val listener: HomeActivity.ShoppingCartListener?,
+    private val previousShipping: Shipping? = null
 ) : MainUseCase.ObjectAWSListener<DomShoppingCart> {
     override fun onError(e: RepositoryErrors) {
-        if (deleteShippingInfoOnError) {
-            activity.shoppingCart.shipping = Shipping()
-        }
+        resetShippingAfterFailure()
         // This is compared by reference, so only that exact instance counts as an empty cart; the
-        // count then drops to 0 and the listener gets the new empty cart.
+        // count then drops to 0 and the listener gets the new empty cart. previousShipping is not
+        // carried over to that new cart.
         if (e === BusinessErrors.ShoppingCartEmpty) {
             activity.updateShoppingCartCount(0)
             activity.shoppingCart = ShoppingCart()
@@ -43,9 +53,7 @@
 
     override fun onUndefinedError(requestError: String) {
         CrashlyticsClientManager.setLogException("Home Activity shoppingCart onUndefinedError: $requestError")
-        if (deleteShippingInfoOnError) {
-            activity.shoppingCart.shipping = Shipping()
-        }
+        resetShippingAfterFailure()
         listener?.onUndefinedAction(requestError)
     }
 
@@ -71,4 +79,12 @@
         activity.updateShoppingCartCount(quantity)
         listener?.onSuccessAction(ShoppingCartMapper.transform(data))
     }
+
+    // Runs before the listener is told about the failure, so the listener already finds the
+    // restored or blank shipping on the activity's cart.
+    private fun resetShippingAfterFailure() {
+        if (deleteShippingInfoOnError) {
+            activity.shoppingCart.shipping = previousShipping ?: Shipping()
+        }
+    }
 }
